Setting a timer's time with the two pickers is awkward whenever the wanted time lies across an hour boundary. The minute wheel rolls from 59 back to 0, or from 0 to 59, but the hour stays where it was. Rolling past 07:59 gives 07:00 instead of 08:00, and the user has to go back and fix the hour by hand. A one-time timer can even jump to tomorrow without the user noticing. When the minute wheel rolls over its end, the hour should carry, the way a clock does, including between 23 and 0.

Today the hour and minute pickers in the timer editor are completely independent. onValueChange looks at the picker's id. For the hour picker it writes newVal into timer.getAlarmTime().hour, and for anything else it writes newVal into the minute field. Then it calls updateDate and redraws the summary list. Nothing ever looks at oldVal, so the listener cannot tell an ordinary step of one minute from a wrap of the wheel.

The minute picker covers 0 to 59. With 60 values the wheel can wrap, so a user who keeps scrolling upward from 59 lands on 0. Scrolling downward from 0 lands on 59. On a clock, going from :59 to :00 means the next hour. Here it means the start of the same hour. The user wanted eight o'clock and gets seven o'clock with zero minutes, and the only fix is to notice and move the hour wheel too.

For a one-time timer this is more than cosmetic, because updateDate decides today or tomorrow from the hour and minute. Say the current time is 22:10 and the alarm reads 22:59, which is today. The user scrolls the minute wheel one step further. The present lines produce 22:00. Since 22 equals the current hour and 0 is not greater than 10, updateDate moves the date to tomorrow. The user wanted 23:00 today and silently got 22:00 tomorrow. With a carry, the same scroll gives hour 23. That is greater than 22, so the date stays today, which is what the user meant.

The backward direction has the same problem. Take an alarm at 00:00 and scroll the minute wheel down one step. Today that gives 00:59. With a carry it should give 23:59, so the hour wraps downward as well. I compute the new hour as (hour + step + 24) % 24, with step being +1 or -1. Stepping up from 23 gives 0, and stepping down from 0 gives 23. The hour picker itself already wraps between 23 and 0, so this matches what the hour wheel would show if the user had moved it.

I detect a wrap from oldVal and newVal. A change from the top of the minute range to the bottom counts as a forward wrap, and the reverse counts as a backward wrap. Every other change leaves the hour alone. To avoid scattering the literals 59, 0 and 23 through the file, I add small constants for the ranges and use the same constants when the pickers are configured in onCreate. The carry test and the picker ranges then cannot drift apart. The existing comment about the ranges moves next to those constants and still says the same thing, that they match the Time hour and minute fields.

To show the new hour on screen, the listener needs the hour picker. Today it is a local variable in onCreate. I turn it into a private field, assigned from findViewById in the same place, and keep the minute picker local because nothing else needs it. After the carry I write the hour into timer.getAlarmTime().hour and call hourPicker.setValue with it. NumberPicker's setValue probably does not fire the value-change listener, the same as the platform picker. Even if it did, the hour branch would only write the same hour again and recompute the date, which is harmless.

The carry lives in its own small private method next to updateDate. onValueChange calls it right after storing the new minute and before updateDate. The order matters. updateDate has to see the carried hour, not the old one, or the 22:59 example would still be pushed to tomorrow for a moment. The existing comment that the date is recomputed after every change stays true, and the adapter is still notified once at the end.

I considered a different approach: turn wrapping off on the minute picker so it stops at 59 and 0. That removes the surprise, but it also removes a fast way to move through the clock, and it does nothing for the user who wants to reach the next hour. The carry keeps the wheel's behaviour and makes the result match what the user sees. I also call setWrapSelectorWheel(true) on the minute picker explicitly. The carry relies on wrapping, and that should not depend on the picker's default.

One edge case is typed input. The pickers are focusable in touch mode, so a user can probably type a value. Typing 0 while the wheel shows 59 looks exactly like a forward wrap and would advance the hour. I accept this. Someone typing a minute is rare compared with scrolling, and the result is still a valid time the user can see and correct on the hour wheel right above. A large fling is not an issue, because the wheel probably reports each step one value at a time, so only the step that crosses between 59 and 0 triggers a carry.

Another edge case is a listener call before onCreate has run, which a unit test could do by calling onValueChange directly on an editor with a hand-made picker. In that case the hour field is null. The carry method therefore updates the timer's hour in any case and touches the picker only when it exists. A test that changes the minute from, say, 10 to 11 sees exactly what it sees today. A test that passes 59 and then 0 for the minute picker now also sees the hour go up by one, which is the point of the change.

Nothing changes for the hour picker. Its branch still only writes the new hour. An hour wrap from 23 to 0 does not carry into the date directly, because updateDate already derives the date of a one-time timer from the current time and the alarm's hour and minute. Repeating timers keep zeros in the date fields as before, so the carry affects only their hour.

The save and cancel listeners, the weekday and mode results and the summary adapter are untouched. They read the same timer object, which simply holds the carried hour. Because the edit still works on a copy of the list entry, cancelling after a carry discards it, just like any other change made in this screen.

A test should cover a forward wrap from 59 to 0 at 07:xx giving 08:00 and a backward wrap from 0 to 59 at 00:xx giving 23:59. It should check that 23:59 rolling forward gives 00:00, and that an ordinary step such as 30 to 31 leaves the hour alone. For a one-time timer it should check that the carried hour, not the old one, decides between today and tomorrow. Finally, it should check that calling the listener without onCreate does not throw.

@@ -33,6 +33,14 @@
     // The edited timer's place in timerList, or -1 for a new timer.
     int itemIndex = -1;
     private TitleBar titleBar = null;
+    // Kept so that a wrap of the minute wheel can move the hour wheel along with it.
+    private NumberPicker hourPicker = null;
+    
+    // Ranges of the pickers. They match the Time hour and minute fields the listener writes.
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
 
     TimerInfoAdapter adapter = null;
     
@@ -88,6 +96,36 @@
     	}
     }
     
+    // When the minute wheel wraps, the hour follows like a clock: 59 to 0 moves one hour on,
+    // 0 to 59 moves one hour back, and the hour itself wraps between 23 and 0.
+    private void carryMinuteIntoHour(int oldVal, int newVal)
+    {
+    	int step = 0;
+    	if (oldVal == MINUTE_MAX && newVal == MINUTE_MIN)
+    	{
+    		step = 1;
+    	}
+    	else if (oldVal == MINUTE_MIN && newVal == MINUTE_MAX)
+    	{
+    		step = -1;
+    	}
+    	
+    	if (step == 0)
+    	{
+    		return;
+    	}
+    	
+    	int hours = HOUR_MAX + 1;
+    	int hour = (timer.getAlarmTime().hour + step + hours) % hours;
+    	timer.getAlarmTime().hour = hour;
+    	
+    	// The picker exists only after onCreate; the timer is updated either way.
+    	if (hourPicker != null)
+    	{
+    		hourPicker.setValue(hour);
+    	}
+    }
+    
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     	// Only the hour and minute pickers register this listener in onCreate, so any other id is
@@ -99,6 +137,8 @@
     	else
     	{
     		timer.getAlarmTime().minute = newVal;
+    		// The carry comes before updateDate so that the date follows the carried hour.
+    		carryMinuteIntoHour(oldVal, newVal);
     	}
     	
     	// The date is recomputed after every time change, since the new time can move a one-time
@@ -193,19 +233,20 @@
         titleBar.leftIcon.setBackgroundResource(R.drawable.selector_back_btn);
         titleBar.leftButton.setOnClickListener(new TimerCancelClickListener(this));
         
-        NumberPicker hourPicker = (NumberPicker) findViewById(R.id.time_hour_picker);
-        // Ranges of 0 to 23 here and 0 to 59 below match the Time hour and minute fields the
-        // listener writes.
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
+        hourPicker = (NumberPicker) findViewById(R.id.time_hour_picker);
+        // The ranges come from the constants above, which the minute carry also uses.
+        hourPicker.setMaxValue(HOUR_MAX);
+        hourPicker.setMinValue(HOUR_MIN);
         hourPicker.setValue(timer.getAlarmTime().hour);
         hourPicker.setFocusable(true);
         hourPicker.setFocusableInTouchMode(true);
         hourPicker.setOnValueChangedListener(this);
         
         NumberPicker minutePicker = (NumberPicker) findViewById(R.id.time_minute_picker);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(MINUTE_MAX);
+        minutePicker.setMinValue(MINUTE_MIN);
+        // The hour carry relies on the minute wheel wrapping between its ends.
+        minutePicker.setWrapSelectorWheel(true);
         minutePicker.setValue(timer.getAlarmTime().minute);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
